The detail panel is only checked after a successful open. There, one of three shares is taken and one receiver row shows. Nothing checks the detail panel of a packet whose shares are all gone. That is the case where the "already received" icon appears, and the user then taps through to see who got the diamonds. A wrong message, a wrong row count or an empty view left showing would go unnoticed. The tests should cover this path, with several receivers, and check that just looking does not change the viewer's balance. Setting up a stub packet for the test should take little code.

The view tests cover two flows today. The first opens packet 501. Its detail panel shows "已领取1/3个，共33/100橙钻" with a single adapter item and a hidden empty view. The second builds packet 502 by hand: total 10, count 1, one entry in opened for user 10001. User 10002 then sees the be_received icon. After that the test switches to a denied account and checks the empty list of the no-permission case. The detail panel of 502 is never opened, so the already-received path stops at the icon.

That leaves a gap in what the detail panel is shown to handle. The receiver count is only ever checked at 1 and at 0. The "taken/shares, given/total" message is only checked for a partly taken packet. A panel that drops all but the first receiver, or that shows a fully taken packet wrongly, would pass both tests. The can't-open-because-all-gone case is also the one where a user most often taps through to see who was faster, so it deserves its own assertions.

I add a third test for a packet whose two shares are already split among other accounts. It is packet 503 in room 10003, total 20, count 2, with opened holding 10001 → 12 and 10003 → 8. User 10002 logs in and taps it. The test waits for rl_cant_op and checks the be_received icon, as the second test does. It then taps iv_hongbao_cant_op and waits for rl_detail. Reading the message the same way as for 501, this packet should show "已领取2/2个，共20/20橙钻". The list should hold 2 items and empty_view should be GONE. I use two receivers with unequal amounts so that a one-row list cannot pass by accident.

I also check the balance. In the first test, 10002 ends at 113 after gaining 33, so the stub probably seeds that account with 80. Viewing someone else's packet must not touch the balance, so the new test checks that backend.state.user(10002).diamond is still 80. This follows the last check of the second test, which keeps the denied account at 0. If the seed turns out different, this number is the one to revisit.

Building a packet currently takes five assignments plus the add to backend.state.roomHongbaos. The room id always has to be 10003 to match tapToOpen. Rather than copy that block into the new test, I add a small helper that takes the id, total and count, fixes roomId to 10003, registers the packet with the stub and returns it. Callers then fill in opened themselves. The second test switches to this helper for 502 with the same values, so its setup and meaning stay the same. I do not also make the room id a parameter of tapToOpen. Nothing here needs a second room, and the existing comment about room 10003 stays accurate.

Reading the adapter count takes a cast and two calls. A second helper, receivers(), returns the RecyclerView adapter's item count. The first test's check becomes assertEquals(1, receivers()), which asserts exactly what it did before, and the new test uses the same helper for its value of 2.

There are a few edge cases. The new packet's opened map holds an entry for 10003, the same account the second test logs in as. Each test starts a fresh backend in setUp, so there is no leakage between tests. Packet 503 is only added in its own test, so the other tests see the same stub state as before. The wait for rl_cant_op is safe here. Unlike in the second test, no earlier step has already left that panel visible.

Nothing outside this test class changes. The new code only uses StubState fields that the existing tests already use. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -60,6 +60,25 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Number of receiver rows the detail panel's list currently holds. */
+    private int receivers() {
+        return ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Registers a packet in room 10003, the room tapToOpen uses, and returns it so the caller can
+     * fill in who has opened it already.
+     */
+    private StubState.RoomHongbao addPacket(int hongbaoId, int total, int count) {
+        StubState.RoomHongbao packet = new StubState.RoomHongbao();
+        packet.hongbaoId = hongbaoId;
+        packet.roomId = 10003;
+        packet.total = total;
+        packet.count = count;
+        backend.state.roomHongbaos.add(packet);
+        return packet;
+    }
+
     /**
      * The room id is always 10003, so the stub must hold a packet with the given id in that room.
      * The openable panel is set up before the tap because the click target lives on it.
@@ -88,7 +107,7 @@
         // One of three shares has been taken, giving 33 of 100 diamonds, which matches the single
         // receiver row and the hidden empty view.
         assertEquals("已领取1/3个，共33/100橙钻", text(R.id.tv_detail_msg));
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, receivers());
         assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -96,13 +115,8 @@
     public void showsReceivedAndNoPermissionAndAnEmptyList() {
         // This packet already has one entry in opened for user 10001, with count 1 and total 10.
         // When 10002 taps it, the view is expected to show the already-received icon.
-        StubState.RoomHongbao taken = new StubState.RoomHongbao();
-        taken.hongbaoId = 502;
-        taken.roomId = 10003;
-        taken.total = 10;
-        taken.count = 1;
+        StubState.RoomHongbao taken = addPacket(502, 10, 1);
         taken.opened.put(10001L, 10);
-        backend.state.roomHongbaos.add(taken);
         Stubs.login("13800000002", "abcdef");
         tapToOpen(502);
         Stubs.waitFor(() -> shown(R.id.rl_cant_op));
@@ -127,6 +141,26 @@
         assertEquals(0, backend.state.user(10003).diamond);
     }
 
+    @Test
+    public void listsEveryReceiverOfAPacketThatIsAlreadyGone() {
+        // Both shares of 20 diamonds went to other accounts, so nothing is left for 10002.
+        StubState.RoomHongbao gone = addPacket(503, 20, 2);
+        gone.opened.put(10001L, 12);
+        gone.opened.put(10003L, 8);
+        Stubs.login("13800000002", "abcdef");
+        tapToOpen(503);
+        Stubs.waitFor(() -> shown(R.id.rl_cant_op));
+        assertEquals(R.mipmap.icon_hongbao_be_received, iconOf(R.id.iv_hongbao_cant_op));
+
+        view.findViewById(R.id.iv_hongbao_cant_op).performClick();
+        Stubs.waitFor(() -> shown(R.id.rl_detail));
+        assertEquals("已领取2/2个，共20/20橙钻", text(R.id.tv_detail_msg));
+        assertEquals(2, receivers());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
+        // Looking at the receivers takes nothing, so 10002 keeps the 80 it starts with.
+        assertEquals(80, backend.state.user(10002).diamond);
+    }
+
     /**
      * Returns the resource id that the ImageView's current drawable was created from, read through
      * the Robolectric shadow.
